Once a compression batch is running, the main screen gives no way to end it. The start button is greyed out, and the user has to wait for the last file or leave the screen. For a long video batch started with the wrong settings, that is a real cost.

Let the user stop a running batch from the screen, after confirming. Results so far should stay visible, and the screen should say that the run was stopped and how many files were processed. Starting again must only be possible once the stopped run has really ended.

The start button launches `runCompression` with `scope.launch` and throws away the `Job` that call returns. From then on nothing on the screen holds a handle to the run. The button's `enabled` expression is `!isCompressing && filesToCompress.isNotEmpty()`, so during a run it only stops a second start. It offers nothing for ending the first one.

A run also has a second coroutine. The `LaunchedEffect` keyed on `filesToCompress` feeds progress, the current file, the index and the results into the state that `CompressionProgress` reads. The comment there already says that setting `isCompressing` to false takes the effect out of composition. That is half of a stop, but it does nothing to the coroutine launched by the button, which lives in `scope` until `MainScreen` itself goes away.

So a stop that only flips `isCompressing` would be wrong. The progress display would go quiet and the start button would come back, while `runCompression` could still be working on files. I need both jobs. `compressionJob` takes the return value of `scope.launch`, and `effectJob` is read from `coroutineContext[Job]` as the first thing inside the effect. A run resumed from saved state probably goes only through the effect, in which case `compressionJob` is null, and `listOfNotNull` covers that.

I considered the cheaper route of cancelling the children of `scope`. The same scope is likely to serve other work on this screen, and the handler that waits for the jobs to end is launched from it as well. Cancelling precisely the two run jobs is clearer and cannot take unrelated work down with it.

Cancellation in coroutines is cooperative. If an encoder call is blocking, `cancel()` returns at once but the job stays alive until the code reaches a suspension point. If the start button were enabled immediately, a quick second start could put two runs on the same files, and with `replaceOriginal` on, that could damage originals. For that reason stopping has a phase of its own: `isStopping` is set at once and cleared only after `joinAll()` on the captured jobs, and the button's `enabled` expression also requires `!isStopping`.

Waiting inside the next start instead, by joining the previous job before calling `runCompression`, would also avoid the overlap. But the user would press a button and see nothing happen for an unknown time. It would also make every start depend on the previous job having ended, even after a run that finished normally. Keeping the button disabled while the stopped run winds down is more honest, and starts after a normal finish keep their present condition.

The handler copies the two jobs into a local list before it does anything else. The coroutine that waits therefore joins exactly the jobs that were cancelled, whatever the state variables hold later. Joining a job that has already completed returns straight away, so a stop pressed just as the run finishes is harmless: `isStopping` is true only briefly and then falls back to false.

Take ten selected files, with two results in the list and the third file in work. Today `enabled` evaluates to `!true && true`, which is false, and no other control ends the run. With the change, the user presses the stop button and confirms. Both jobs are cancelled, `isCompressing` becomes false, and the screen shows "Stopping compression...". When both jobs have ended, it reads "Compression stopped. Files processed before the stop: 2". If the third file still delivers its result while winding down, the number is 3, because the text reads the size of `compressionResults` when it is drawn and not a copy taken at the press.

The second example is a selection that becomes empty during a run. `isCompressing` can then still be true while `filesToCompress` has size 0, and the present `enabled` expression is `!true && false`, again false. If the stop control depended on the file list, it would vanish exactly when the user may need it. I put it in the progress section, where it depends on `isCompressing` alone. For the same reason the notice gives only the processed count and no total, since a total taken from the emptied list would read as 0.

Stopping asks for confirmation, because one stray tap should not throw away an hour of work. The dialog flag lives inside `StopCompressionControl`, which is composed only while `isCompressing` is true. If the run finishes while the dialog is open, the control and its remembered flag both leave composition, so the dialog closes by itself and the next run does not begin with it open. Had I kept the flag in `MainScreen`, I would have to reset it at every place where a run ends.

The notice needs its own flag, since a stopped run and a finished one both leave `isCompressing` false. `wasStopped` is set by the handler and cleared at the top of the effect. I clear it there and not in the start button's click handler because a run that reports progress goes through the effect, and that should include a resumed one. While a run is active the notice is hidden anyway, as it sits in the else branch of the `isCompressing` check.

I leave the persisted run alone. The `persistence` object goes to `runCompression`, which probably writes and clears the saved state itself, and a stopped batch being offered for resuming later would be sensible behaviour. The dialog text makes no promise about that. It says only that finished files keep their result and that the remaining ones are not processed.

One thing still has to be checked in the helpers: whether they honour cancellation. A broad `catch` around each file could swallow the `CancellationException` and record the remaining files as failures, which would inflate the count. Work started in a scope of its own would not be reached by these jobs at all. Either case would have to be mended in the helper, since from this screen only the two jobs can be cancelled.

A test should pin down a few things. While a run is active the stop button exists, and dismissing the dialog leaves `isCompressing` true. Confirming cancels both jobs, keeps the results and shows the notice. The start button stays disabled until a deliberately slow job has completed, and it is enabled afterwards. A following run clears the notice. The existing tests launch `MainActivity` through `ActivityScenario`, and nothing in how the activity is created or how `MainScreen` is called changes for them.

@@ -56,7 +56,12 @@
 import meltaro.example.com.utils.CompressionState
 import meltaro.example.com.utils.PermissionHelper
 import java.io.File
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +147,66 @@
             REQUEST_PERMISSIONS
         )
     }
+}
+
+/**
+ * Stop button for a running batch, with a confirmation dialog. Compose it only while a run is in
+ * progress: the dialog flag is then dropped with the run, so a later run starts without the dialog.
+ */
+@Composable
+private fun StopCompressionControl(onStop: () -> Unit) {
+    var showStopDialog by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { showStopDialog = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text("Stop compression")
+    }
+
+    if (showStopDialog) {
+        AlertDialog(
+            onDismissRequest = { showStopDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showStopDialog = false
+                        onStop()
+                    }
+                ) {
+                    Text("Stop")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStopDialog = false }) {
+                    Text("Keep going")
+                }
+            },
+            title = { Text("Stop compression?") },
+            text = {
+                Text("Finished files keep their result. The remaining files are not processed.")
+            }
+        )
+    }
+}
+
+/**
+ * Tells a stopped run apart from a finished one, first while it winds down and then afterwards.
+ */
+@Composable
+private fun StoppedRunNotice(isStopping: Boolean, processedFiles: Int) {
+    Text(
+        text = if (isStopping) {
+            "Stopping compression..."
+        } else {
+            "Compression stopped. Files processed before the stop: $processedFiles"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 /**
@@ -187,6 +252,26 @@
     // Coroutines launched from this scope, including the run started by the button, are cancelled
     // when MainScreen leaves composition.
     val scope = rememberCoroutineScope()
+    // The two coroutines of a run: the one launched by the start button and the compression
+    // LaunchedEffect. Both are kept so that a stop can cancel them and wait for their end.
+    var compressionJob by remember { mutableStateOf<Job?>(null) }
+    var effectJob by remember { mutableStateOf<Job?>(null) }
+    // True from the stop until both coroutines have really ended.
+    var isStopping by remember { mutableStateOf(false) }
+    // Set by a stop and cleared when the next run begins.
+    var wasStopped by remember { mutableStateOf(false) }
+    val stopCompression: () -> Unit = {
+        val jobs = listOfNotNull(compressionJob, effectJob)
+        jobs.forEach { it.cancel() }
+        isStopping = true
+        wasStopped = true
+        isCompressing = false
+        // Cancellation is cooperative, so a file in work may hold a job open for a while.
+        scope.launch {
+            jobs.joinAll()
+            isStopping = false
+        }
+    }
     val context = LocalContext.current
     // Remembered so a single StatePersistence instance serves the run, the dialog and the restore
     // step across recompositions.
@@ -295,7 +380,7 @@
 
                             // runCompression receives the settings as they are when the coroutine
                             // reads them; edits made afterwards do not reach it.
-                            scope.launch {
+                            compressionJob = scope.launch {
                                 runCompression(
                                     persistence = persistence,
                                     selectedDirectories = selectedDirectories,
@@ -317,7 +402,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    enabled = !isCompressing && filesToCompress.isNotEmpty()
+                    // Also off while a stopped run winds down, so two runs never share files.
+                    enabled = !isCompressing && !isStopping && filesToCompress.isNotEmpty()
                 ) {
                     mainScreenButtonContent(filesToCompress = filesToCompress)
                 }
@@ -331,6 +417,8 @@
                         // running effect and starts it again with that list, while other setting
                         // changes do not restart it.
                         LaunchedEffect(filesToCompress) {
+                            effectJob = coroutineContext[Job]
+                            wasStopped = false
                             // Its callbacks carry progress, the current file, the index and the
                             // results into the state read by CompressionProgress; setting
                             // isCompressing to false through them removes this effect from
@@ -362,6 +450,16 @@
             }
             
             // Progress and results section
+            // The stop button depends on isCompressing alone, so a run can still be stopped after
+            // the selection has been emptied.
+            if (isCompressing) {
+                StopCompressionControl(onStop = stopCompression)
+            } else if (wasStopped) {
+                StoppedRunNotice(
+                    isStopping = isStopping,
+                    processedFiles = compressionResults.size
+                )
+            }
             CompressionProgress(
                 isCompressing = isCompressing,
                 currentFile = currentFile,
